In the month page, today looks like any other day unless it is selected. Its number uses the same text color as ordinary days, so once the user picks another date there is nothing to show where today is. Please give today a visible outline whenever it is not the selected day. The outline should have the color that the filled circle would have if today were selected, or the greyed-out day color when today cannot be picked. Selected days, scheme dots and day numbers should keep looking as they do now.

Today already has its own text paint, but that paint does nothing for the user. `onDrawText` sets `mCurDayTextPaint` to `fontColor_2C2D31`, which is also the color it gives `mSchemeTextPaint` and, as a starting value, `mCurMonthTextPaint`. The branch that picks `mCurDayTextPaint` when `calendar.isCurrentDay` is true therefore produces a number in the usual day color. The only strong highlight is the filled circle from `onDrawSelected`, and that follows the selection, not the date.

The smallest fix would be another color for `mCurDayTextPaint`. I prefer an outline, because the text color already carries meaning here: days rejected by `onCalendarIntercept` get a different one. A ring leaves the numbers alone and relates naturally to the filled circle, since selecting today then looks like filling the ring in.

The ring has to be drawn from `onDrawText`. That hook receives `isSelected`, and it is probably the one the library calls for every cell, whereas `onDrawSelected` and `onDrawScheme` probably run only for selected cells and cells with a scheme. Drawing it before any `canvas.drawText` call keeps the number on top. The condition is `calendar.isCurrentDay && !isSelected`: on a selected cell the filled circle already does the job, and a ring there would add nothing or, in the greyed-out color, put a stray edge on the circle.

For the color I want one rule shared with the filled circle. `onDrawSelected` currently starts from `color_5A85FC` and switches to `color_F46775` only when `calendar.schemeColor == -0xf46775`. If the ring repeated that check, the two could drift apart and today would change color when tapped. So I move the rule into a small `highlightColor` function and let both places call it. `onDrawSelected` still assigns `mSelectedPaint.color` before it draws, and it gets the same value for every scheme color as before.

A day that `onCalendarIntercept` rejects needs separate treatment. A bright ring would suggest that today can be picked, so the ring takes `fontColor_999EAD` in that case, and this check comes before the scheme color. I leave the number alone: the paint choice puts `isCurrentDay` ahead of `isCurrentMonth`, so a rejected today keeps the `mCurDayTextPaint` color. For the same reason I do not limit the ring to the current month. If today shows up as a spill-over cell on a neighbouring page, its number is already drawn with the today paint, and the ring should agree with it.

The ring gets its own paint, because it needs `Paint.Style.STROKE` and a stroke width, and changing the style of `mSelectedPaint` back and forth would be fragile. Android centres a stroke on the radius it is given, so drawing at `mRadius` would push half the line outside the filled circle. Subtracting half the stroke width makes the outer edges coincide. If `mRadius` is 0 in a tiny cell, the result is negative, and `drawCircle` draws nothing for such a radius.

Take today at x = 240, y = 0 in a 120 by 120 px cell, with `mRadius` at 48, no scheme, and another day selected. At present that cell gets only its number. With the change it also gets a `color_5A85FC` ring centred at (300, 60); if 1dp converts to 3 px, the radius is 46.5 and the line covers 45 to 48 px from the centre. With a scheme color of `-0xf46775` the ring is `color_F46775`, the same color the filled circle takes on selection.

A test should pass a recording canvas to `onDrawText` and check that today, unselected, yields one circle, while today selected and any other day yield none. It should also pin the ring color for the plain, `-0xf46775` and rejected cases, and check that `onDrawSelected` still paints the two colors it does now. An existing test expects the pager's first child to be exactly `CustomMonthView`, and the class name and constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month page for the haibin CalendarView: a filled circle behind the
- * selected day, a small dot near the bottom of days with a scheme, and the day number. Each draw
+ * selected day, a thin ring around today while it is not selected, a small dot near the bottom of
+ * days with a scheme, and the day number. Each draw
  * hook gets the cell's top-left x and y. The paints are shared fields that are recolored on every
  * call, so each hook relies only on the colors it sets itself.
  */
@@ -23,6 +24,14 @@
      */
     private var mPointRadius: Float = UtilTools.dip2px(context, 3f).toFloat()
     private var mPadding: Int = UtilTools.dip2px(context, 3f)
+    /**
+     * Outline paint for today's ring, 1dp wide. Its color is set on every draw.
+     */
+    private val mTodayRingPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = UtilTools.dip2px(context, 1f).toFloat()
+    }
 
 
     override fun onPreviewHook() {
@@ -34,12 +43,7 @@
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        mSelectedPaint.color = resources.getColor(R.color.color_5A85FC)
-        // Only this one scheme color switches the circle to the color_F46775 resource. Any other
-        // scheme color, or no scheme, keeps color_5A85FC.
-        if (calendar.schemeColor == -0xf46775) {
-            mSelectedPaint.color = resources.getColor(R.color.color_F46775)
-        }
+        mSelectedPaint.color = highlightColor(calendar)
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
         return true
     }
@@ -67,6 +71,10 @@
         // whatever an earlier cell set.
         mSchemeTextPaint.color = resources.getColor(R.color.fontColor_2C2D31)
         mCurDayTextPaint.color = resources.getColor(R.color.fontColor_2C2D31)
+        // The ring goes down before the number. A selected today already has the filled circle.
+        if (calendar.isCurrentDay && !isSelected) {
+            drawTodayRing(canvas, calendar, x, y)
+        }
         // mTextBaseLine is measured within a cell, so the cell's top y is added to it.
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
@@ -101,4 +109,32 @@
         }
     }
 
+    /**
+     * Outlines today in the color its selected circle would have, or in the fontColor_999EAD
+     * resource when onCalendarIntercept rejects the day.
+     */
+    private fun drawTodayRing(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        if (onCalendarIntercept(calendar))
+            mTodayRingPaint.color = resources.getColor(R.color.fontColor_999EAD)
+        else
+            mTodayRingPaint.color = highlightColor(calendar)
+        // A stroke is centred on its radius, so half its width is taken off to make the outer edge
+        // match the edge of the selected circle.
+        val ringRadius = mRadius - mTodayRingPaint.strokeWidth / 2
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), ringRadius, mTodayRingPaint)
+    }
+
+    /**
+     * Color of the selected circle and of today's ring. Only this one scheme color gives the
+     * color_F46775 resource. Any other scheme color, or no scheme, gives color_5A85FC.
+     */
+    private fun highlightColor(calendar: Calendar): Int {
+        if (calendar.schemeColor == -0xf46775) {
+            return resources.getColor(R.color.color_F46775)
+        }
+        return resources.getColor(R.color.color_5A85FC)
+    }
+
 }
